The inline editor's window is put over the edited component once, when editing starts, and then never moves. If the frame is moved, a panel inside it shifts, or the component changes size while the field is open, the field stays where it was and at its old size. It then covers something unrelated and no longer shows which text is being edited. While an edit is open, the field should stay exactly over its component in position and size, keeping whatever has been typed. Once the edit ends, nothing should keep watching the component.

Today beginEdit packs the popup, sets its location from component.getLocationOnScreen(), sets its size from component.getSize(), and then shows it. Those are screen values read at a single moment. A JWindow is a top-level window of its own, so having owner as its owner keeps it associated with the frame but does not carry it along when the frame's contents or the frame itself move. Nothing around the placement, or after popup.show(), arranges for the position to be worked out again.

Take a label of 120 by 20 pixels whose top left corner is at (300, 200) on the screen. The popup opens at (300, 200) with that size. If the frame then moves 150 pixels to the right, the label is at (450, 200), but under the present lines the popup is still at (300, 200). With the new lines the move leads to a fresh reading of the label's location and the popup goes to (450, 200). Likewise, if layout widens the label to 180 by 20, the popup stays 120 wide today, and becomes 180 by 20 once it follows.

A press in the frame commits the edit, which hides part of the problem, but a frame can move without one. Dragging a native title bar probably never reaches the Swing components as a mouse press, and a program can move or lay out the frame on its own while somebody is typing. Committing or cancelling on such a move would be a simpler rule, but it would finish an edit the user has not finished. Following the component keeps the typed text and matches what the popup is for.

The editor therefore needs to remember which component it covers, so I keep the argument of beginEdit in a field named anchor. The placement goes into one small method, placePopup, used both for the opening position and for every later correction. That way the two cannot drift apart. The opening still happens after pack, because pack would otherwise replace the size taken from the component.

Two kinds of event matter. When the component itself moves within its parent or changes size, it gets ordinary component events, and a ComponentListener on it covers both. When a parent panel, a scrolled view or the whole frame moves, the component's own bounds stay the same and it gets no such event. For that, AWT offers HierarchyBoundsListener, whose ancestorMoved is delivered to the component when anything above it moves, including the frame.

I leave ancestorResized alone on purpose. The component's screen position depends only on its own location and those of its ancestors, and its size is its own. A resize higher up matters only if layout then moves something in that chain or resizes the component, and each of those already arrives through one of the two listeners. Handling the resize as well would add repeated placements, possibly with positions from before the layout has run.

The class already puts listeners on the frame and everything inside it, so a component listener on every tracked component would also be possible. It would fire for each unrelated button and panel that layout touches, while only one component and its parents can affect the popup. Two listeners on the anchor are narrower and easy to take off again. They go on after popup.show(), next to the start of the mouse tracking, when both popup and anchor are set.

The main hazard is getLocationOnScreen, which throws IllegalComponentStateException for a component that is not showing. An event can arrive while the component sits under a hidden parent, so followAnchor checks isShowing first and otherwise leaves the popup where it is. The opening path has no such check, so calling beginEdit for a component that is not on screen fails as it does now. After a correction, followAnchor also validates the popup, so that the text field takes up the new size straight away.

In dismiss, both listeners come off the anchor and the reference is cleared right after the popup is hidden, inside the existing guard on popup. A second dismiss therefore still does nothing, and a later move of the component cannot reach followAnchor with a null popup. One limit remains: in a scroll pane the popup follows its component even past the edge of the visible area, since it is a separate window and is not clipped. I accept that, because the field still sits where its component is.

A test needs a real display. It should open an edit, move the frame, and compare the popup's location with the component's location on screen. It should then do the same after moving only a parent panel, and after resizing the component, comparing size as well. It should also check that typed text survives the move, that hiding the parent raises no exception, and that the component has no extra listeners after the edit has ended.

@@ -3,7 +3,9 @@
  * the host's text. Enter, or any mouse press in the owning frame, writes the trimmed text back to
  * the host; Escape closes it without saving. While open, a mouse listener sits on the frame and
  * every component inside it. A container listener keeps that tracking in step as children are
- * added or removed, and dismiss removes it all and clears the references.
+ * added or removed. The window also follows the given component when that component or one of its
+ * ancestors moves, or when the component is resized. Dismiss removes all these listeners and
+ * clears the references.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -58,7 +66,30 @@
         }
     };
 
+    private final ComponentListener anchorListener = new ComponentAdapter()
+    {
+        public final void componentMoved(ComponentEvent event)
+        {
+            InlineEditor.this.followAnchor();
+        }
+
+        public final void componentResized(ComponentEvent event)
+        {
+            InlineEditor.this.followAnchor();
+        }
+    };
+
+    // A moving parent or frame leaves the anchor's own bounds alone, so anchorListener misses it.
+    private final HierarchyBoundsListener anchorAncestorListener = new HierarchyBoundsAdapter()
+    {
+        public final void ancestorMoved(HierarchyEvent event)
+        {
+            InlineEditor.this.followAnchor();
+        }
+    };
+
     private Frame owner;
+    private JComponent anchor;
     private JWindow popup;
     private CustomSeparatorField editor;
 
@@ -87,9 +118,9 @@
         popup = new JWindow(owner);
         popup.getContentPane().add(editor);
         popup.pack();
-        popup.setLocation(component.getLocationOnScreen());
-        // Sizing to the component after pack makes the popup cover it exactly.
-        popup.setSize(component.getSize());
+        anchor = component;
+        // Placing after pack makes the popup cover the component exactly.
+        placePopup();
         editor.addActionListener(new ActionListener()
         {
             public final void actionPerformed(ActionEvent event)
@@ -111,7 +142,25 @@
         // Tracking starts only once the popup is shown, so frame clicks from then on commit the
         // edit.
         trackComponent(owner);
+        anchor.addComponentListener(anchorListener);
+        anchor.addHierarchyBoundsListener(anchorAncestorListener);
         editor.grabFocus();
+    }
+
+    private void placePopup()
+    {
+        popup.setLocation(anchor.getLocationOnScreen());
+        popup.setSize(anchor.getSize());
+    }
+
+    private void followAnchor()
+    {
+        // getLocationOnScreen throws for a component that is not showing.
+        if(anchor.isShowing())
+        {
+            placePopup();
+            popup.validate();
+        }
     }
 
     private void commitEdit()
@@ -173,6 +222,9 @@
         if(popup != null)
         {
             popup.hide();
+            anchor.removeComponentListener(anchorListener);
+            anchor.removeHierarchyBoundsListener(anchorAncestorListener);
+            anchor = null;
             untrackAll();
             owner.requestFocus();
             popup = null;
